The account carries the user's surname, name and patronymic only as three separate strings, so any screen that shows who is signed in has to assemble them and cope with empty parts itself. Let the account supply a ready full name and a compact surname-with-initials form, both free of stray spaces and still meaningful when some parts are blank. The server payload must stay as it is.

The account holds surname, name and patronymic as three plain non-null strings and offers nothing that puts them together. Because the types are non-null, a user without a patronymic presumably arrives with an empty string, and nothing in the declaration warns a caller about that. With surname "Doe", name "Jane" and an empty patronymic, the obvious template of the three values gives "Doe Jane " with a trailing space, and an empty surname gives a leading one. Each screen has to remember to handle this on its own.

I want the rule to live with the data, so I add two read-only properties, fullName and shortName. AccountEntity already carries an AccountResponse as its info, so anything holding the account can read them directly. An extension in some feature package would work too, but it would be harder to find and would invite a second version elsewhere. I make both plain getters and not constructor parameters: a getter has no backing field, so kotlinx.serialization ignores it, the decoded keys stay the same, and nobody who constructs the class has to pass anything new. They also stay out of equality and of the generated copy and toString.

fullName trims each part, drops the empty ones and joins the rest with one space in the order surname, name, patronymic. "Doe", "Jane", "" therefore gives "Doe Jane". If all three are blank, the result would be an empty label, so it falls back to userName, which at least identifies the account. shortName keeps the surname and reduces the other two to initials: "Ivanov", "Ivan", "Petrovich" gives "Ivanov I. P.", and the Jane Doe account gives "Doe J.".

The awkward case for the short form is a missing surname. Initials alone, such as "J.", tell the reader almost nothing, so shortName returns the full name there: a blank surname with name "Jane" gives "Jane". That path also inherits the userName fallback when everything is blank. I leave letter case alone, so a name sent in lower case yields a lower-case initial; correcting what the server sends is not this property's business. The joining and the initial go into two small private functions at the bottom of the file, since both forms need the same treatment of blanks and I don't want two copies of it.

Tests should pin down the full three-part case, an empty patronymic, a patronymic of spaces only, a blank surname, and all parts blank, for both properties. One more should encode an account and confirm that neither fullName nor shortName appears among the keys. Existing callers should compile unchanged, because nothing already declared is touched. What still has to be checked is whether some other file defines an extension on AccountResponse with either name, as the member would then quietly take precedence over it.

@@ -30,6 +30,24 @@
     val name: String,
     val patronymic: String,
 ) {
+    /**
+     * Surname, name and patronymic separated by single spaces, with blank parts left out. Falls
+     * back to userName when all three are blank. Computed on access, not part of the payload.
+     */
+    val fullName: String
+        get() = joinNameParts(surname, name, patronymic).ifEmpty { userName }
+
+    /**
+     * Surname followed by the initials of the name and patronymic. Initials alone say too little,
+     * so a blank surname gives fullName instead. Computed on access, not part of the payload.
+     */
+    val shortName: String
+        get() = if (surname.isBlank()) {
+            fullName
+        } else {
+            joinNameParts(surname, initialOf(name), initialOf(patronymic))
+        }
+
     @Serializable
     data class Rights(
         val accountId: Long,
@@ -182,3 +200,14 @@
         val name: String
     )
 }
+
+private fun joinNameParts(vararg parts: String): String =
+    parts.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+/**
+ * The first letter followed by a dot, or an empty string for a blank part.
+ */
+private fun initialOf(part: String): String =
+    part.trim().firstOrNull()?.let { "$it." }.orEmpty()
